getCityNames and getCityPinYins each open the preferences, read a key, check for emptiness and split on commas in copies of the same steps. The two stored lists are meant to line up index by index, so they should be parsed by one shared path that cannot drift, with the same results as today.

The two list readers are near-identical. Each starts a null result, opens the shared preferences file, reads its own key with a null default, and splits on a comma unless TextUtils.isEmpty reports the value as empty. The only real difference is the key, CityName or CityPinYin. Because the pinyin list has to stay parallel to the name list, the parsing rules for both should stay identical. Keeping two copies means a later change to the separator or to the empty-list case would have to be made twice, and missing one copy would silently misalign the lists.

I will move the shared steps into one private helper that takes the key. Both public methods then just pass their key to it. The helper does not need to open the preferences itself: readShredPreference already opens the same file in MODE_PRIVATE and calls getString with a null default, which is exactly what both readers do now. I am leaving getCity and getCityCount alone. They split the same raw strings, but they index into the result or count it, so routing them through the helper would alter code that already works without removing much repetition.

Behaviour must not change, because callers depend on the null return. The add-location screen reads getCityNames directly, and the class comments promise null rather than an empty array. The helper keeps the TextUtils.isEmpty check, so an unset key gives null and so does a stored "". A stored "A,B" still gives ["A","B"]. A stored "A,B," still gives ["A","B"], because String.split drops trailing empty entries whether it runs in the old code or the new. The public names and signatures stay the same, and the getCityPinYins comment remains accurate.

A test should write "北京.北京,上海.上海" under CityName, plus a matching pinyin pair, and check that both arrays have two entries in the same order. It should also check that each reader returns null when its key is missing or set to the empty string.

@@ -141,14 +141,7 @@
      * Returns null, not an empty array, when no city is saved.
      */
     public static String[] getCityNames(Context context) {
-        String[] result = null;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SharedPreferencedName, Context.MODE_PRIVATE);
-        String cityName = sharedPreferences.getString(CityName, null);
-        if (!TextUtils.isEmpty(cityName)) {
-            result = cityName.split(",");
-        }
-        return result;
+        return readList(context, CityName);
     }
 
     public static String getCityName(Context context) {
@@ -187,14 +180,18 @@
      * Pinyin counterpart of getCityNames, also returning null for an empty list.
      */
     public static String[] getCityPinYins(Context context) {
-        String[] result = null;
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(SharedPreferencedName, Context.MODE_PRIVATE);
-        String cityPinYins = sharedPreferences.getString(CityPinYin, null);
-        if (!TextUtils.isEmpty(cityPinYins)) {
-            result = cityPinYins.split(",");
-        }
-        return result;
+        return readList(context, CityPinYin);
+    }
+
+    /**
+     * Splits the comma-separated list stored under key, returning null when it is unset or empty.
+     */
+    private static String[] readList(Context context, String key) {
+        String value = readShredPreference(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.split(",");
     }
 
     /**
